When the incidents list fails to load, or the server does not answer within the timeout, the user is stuck. A failure shows only a brief toast, a timeout shows a message, and the retry button this view already looks up does nothing. Offer that button in both cases, with a message that stays on screen in place of the list and search card. Tapping it should load again, with the spinner and a fresh 20-second timeout. The button must disappear once an answer arrives, and a leftover answer from an abandoned attempt must not disturb the new one. Keep the toast.

The view loads incidents exactly once, at the end of init: it arms the timeout, shows the spinner and calls getMyIncidents. Nothing on those paths starts a second load. When the attempt goes wrong, the only way to try again is for the host to build the view anew, which in practice probably means leaving the screen and coming back.

The two bad outcomes also look different from each other. The timeout runnable hides the spinner, calls showEmptyState and then overwrites the text with couldnot_reach_server_msg, so at least a message remains. A cancelled or faulted task hides the spinner and shows a short toast with error_retrieving_data. Once that toast fades, nothing in that branch tells the user whether they have no incidents or the load failed.

The missing piece is half there already. bindViews looks up R.id.bRetry into retryButton, but it attaches a click listener only to clearButton, and onClick handles only ivClear. So I want to bring the existing button to life rather than invent a new control or a swipe gesture. A pull-to-refresh would need a layout change and another dependency, and it would be hard to discover on a screen whose list is hidden.

First I gather the loading steps into one method, loadIncidents, which init and the retry tap both use. It hides the empty text and the retry button, arms the timeout, shows the spinner and fetches. The order of timeout before fetch has to survive, because a task that is already complete could run its continuation at once, and cancelTimeout must then have something to cancel. Init keeps calling this last, after setupRecycler, since the callback hands its items to the adapter.

For the bad outcomes I add showErrorState, which takes the message resource, builds on showEmptyState, replaces the text and reveals the button. The timeout passes couldnot_reach_server_msg and the failed task passes error_retrieving_data. I keep the toast in the failure branch, because it is existing feedback and the lasting message complements it. The visible differences on a failure are that the message now stays and that the list and search card are hidden, as they already are on a timeout.

Hiding the button matters as much as showing it. A timeout does not cancel the fetch, so an answer can still come in later and replace the timeout message. If that answer holds incidents, showList runs; if it is empty, showEmptyState runs. Both therefore have to hide the button, or a perfectly good list would sit next to an offer to retry. That is also why showErrorState reveals it only after calling showEmptyState: the other order would hide it again straight away.

Retrying brings in a problem the single load never had: two fetches can be in flight. Say the first attempt times out at 20 seconds, the user taps retry at 25, and the first task fails at 27. With the callback as it stands, that old failure would cancel the new timeout, hide the spinner and report an error while the second fetch is still running. So each fetch takes a number from latestFetchId, and the continuation returns before touching anything if its number is no longer the latest. In this example the first fetch holds 1, the field holds 2, and the failure at 27 is ignored; the second attempt keeps its spinner and its own deadline at 45 seconds.

I considered accepting a late success from the old fetch while dropping only late failures. It might show the list a little sooner, but then a failure of the second fetch could replace a list the user is already reading with an error state, and that needs yet another rule. Letting only the newest attempt speak is easier to reason about. Without a retry tap the number does not change, so a late answer after a timeout still replaces the message as it does today: incidents arriving at 22 seconds are shown, and the button goes away.

A plain failure makes a simpler example. Suppose the task faults after 3 seconds. Under the present lines the timeout is cancelled, the spinner goes and a toast appears, after which the user has nothing to act on. Under the new lines the same toast appears, the error_retrieving_data text stays in the empty view and the retry button is shown. Tapping it hides both, brings back the spinner and allows another 20000 ms.

A quick double tap should be harmless. The first tap hides the button, so a second one is unlikely to land, and if it does, the number makes the earlier fetch stale. Two timeout runnables could then be pending, but cancelTimeout clears everything on the handler, and the runnable itself calls it when it fires, so they cannot produce two error states.

Two things outside this code deserve a check. CardButton is a custom view, and I rely on it passing clicks to a listener set with setOnClickListener, with itself as the clicked view; that is probably so, but a child that swallows touches would break it. The layout should also place bRetry where it stays visible while the list is hidden. I guard the button against null in the same way as the neighbouring show methods guard their views, so a layout variant without it still works, only without the offer.

Tests should pin down the state after each outcome: after a timeout and after a faulted task the button and the matching message are visible; after a non-empty or empty result the button is gone, including when that result follows a timeout. One test should tap retry and expect the spinner, a second fetch and a new timeout. The most valuable one completes the first task with a failure after the retry and checks that the spinner stays and that the second result is still shown.

@@ -3,8 +3,10 @@
  * taps and share requests to the hosting Activity. Construction binds views, wires search and the
  * recycler, arms a 20-second timeout, shows the spinner and asks IssueReportHelper for the
  * incidents. The fetch callback cancels the timeout, then shows the list, an empty state or an
- * error toast. If the timeout fires first it shows a could-not-reach-server message, and a later
- * callback still replaces that state. Long-pressing an item not marked closed opens a bottom sheet
+ * error message with a toast. If the timeout fires first it shows a could-not-reach-server message,
+ * and a later callback still replaces that state. Both error states offer a retry button that loads
+ * again; from then on the answer of the earlier fetch is ignored.
+ * Long-pressing an item not marked closed opens a bottom sheet
  * whose share option depends on privacy, authorship, type and status.
  */
 package com.renrirel.knownuggetssdk.views.incidentReporting;
@@ -69,6 +71,11 @@
     private TextView emptyView;
     private CardButton retryButton;
     /**
+     * Number of the most recent fetch; a callback carrying an older number belongs to an attempt
+     * the user has already retried and is ignored.
+     */
+    private int latestFetchId = 0;
+    /**
      * Filled only by childListener, which reorders the whole list after every addition; the fetch
      * path hands the adapter its own list instead.
      */
@@ -104,7 +111,7 @@
 
     /**
      * Order matters: views must be bound before search and recycler setup touch them, and the
-     * timeout is armed before the fetch so a quick callback has something to cancel.
+     * first load comes last because its callback needs the adapter.
      */
     private void init(Context context, AttributeSet attributeSet) {
         listener = (MyIncidentsListener) context;
@@ -118,12 +125,25 @@
         setupSearch();
         setupRecycler();
 
+        loadIncidents();
+
+    }
+
+    /**
+     * Starts one load attempt, for construction and for the retry button alike. The timeout is
+     * armed before the fetch so a quick callback has something to cancel.
+     */
+    private void loadIncidents() {
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
+        setRetryVisible(false);
+
         startTimeout();
 
         showProgress();
 
         getMyIncidents();
-
     }
 
     /**
@@ -171,21 +191,28 @@
      * enter the adapter.
      */
     private void getMyIncidents() {
+        final int fetchId = ++latestFetchId;
         IssueReportHelper.getMyIncidents(getContext())
                 .continueWith(new Continuation<ArrayList<FeedListItem>, Object>() {
                     @Override
                     public Object then(Task<ArrayList<FeedListItem>> task) throws Exception {
+                        // A newer attempt owns the spinner and the timeout, so a late answer to
+                        // an older one must not touch them.
+                        if (fetchId != latestFetchId) {
+                            return null;
+                        }
                         // Cancelling first stops a still-pending timeout from later overwriting
                         // whatever this callback shows.
                         cancelTimeout();
                         hideProgress();
-                        // A cancelled or faulted task leaves the list untouched and only shows a
-                        // toast; the spinner is already hidden above.
+                        // A cancelled or faulted task shows a lasting message with the retry
+                        // button as well as a toast; the spinner is already hidden above.
                         if (!task.isCancelled() && !task.isFaulted()) {
                             ArrayList<FeedListItem> result = task.getResult();
                             setFeedListItems(result);
 
                         } else {
+                            showErrorState(R.string.error_retrieving_data);
                             showToast(getContext().getString(R.string.error_retrieving_data));
                         }
                         return null;
@@ -207,7 +234,8 @@
     }
 
     /**
-     * Undoes showEmptyState, including an earlier timeout message, by hiding the empty view.
+     * Undoes showEmptyState and showErrorState, including an earlier timeout message, by hiding
+     * the empty view and the retry button.
      */
     private void showList() {
         if (recyclerView != null) {
@@ -219,6 +247,7 @@
         if (emptyView != null) {
             emptyView.setVisibility(GONE);
         }
+        setRetryVisible(false);
     }
 
     /**
@@ -277,8 +306,8 @@
     };
 
     /**
-     * Shows the no-content text; a caller wanting another message, like the timeout, must set it
-     * afterwards.
+     * Shows the no-content text without a retry button; a caller wanting another message, like
+     * showErrorState, must set it afterwards.
      */
     private void showEmptyState() {
         if (recyclerView != null) {
@@ -290,6 +319,25 @@
         if (emptyView != null) {
             emptyView.setVisibility(VISIBLE);
             emptyView.setText(R.string.no_content_in_list);
+        }
+        setRetryVisible(false);
+    }
+
+    /**
+     * Shows the given message in place of the list and offers the retry button. Builds on
+     * showEmptyState, which sets its own text and hides the button, so both are set after it.
+     */
+    private void showErrorState(int messageId) {
+        showEmptyState();
+        if (emptyView != null) {
+            emptyView.setText(messageId);
+        }
+        setRetryVisible(true);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        if (retryButton != null) {
+            retryButton.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -301,10 +349,7 @@
             public void run() {
                 cancelTimeout();
                 hideProgress();
-                showEmptyState();
-                // Set after showEmptyState, which would otherwise leave the no-content text in
-                // place.
-                emptyView.setText(R.string.couldnot_reach_server_msg);
+                showErrorState(R.string.couldnot_reach_server_msg);
             }
         }, 20 * 1000);//20 seconds
     }
@@ -353,8 +398,8 @@
     }
 
     /**
-     * Must run before anything reads these fields; only the clear button gets a click listener
-     * here, routed to onClick.
+     * Must run before anything reads these fields; the clear and retry buttons get their click
+     * listener here, routed to onClick.
      */
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.rvFeed);
@@ -366,6 +411,9 @@
         searchCard = view.findViewById(R.id.cvSearch);
         clearButton = view.findViewById(R.id.ivClear);
         clearButton.setOnClickListener(this);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(this);
+        }
 
     }
 
@@ -379,6 +427,8 @@
         // with the empty string.
         if (v.getId() == R.id.ivClear) {
             searchEditText.setText("");
+        } else if (v.getId() == R.id.bRetry) {
+            loadIncidents();
         }
 
     }
